The pitch detector in the recording thread is one long method that checks the window size, measures loudness, builds the difference function, normalises it in a second pass over the same lags, finds the first dip and interpolates its vertex. Two loops walk the same lag range only to hand data from one to the other, and the "no pitch" value is written out in three places. That makes the algorithm hard to read and risky to tune. The steps should be separate and the lag range walked once. The frequencies reported for any buffer must not change.

`detectPitch` does all of its work in one body today. It derives `minLag` and `maxLag` from the sample rate and sizes the comparison `window`. It returns -1 when the window is shorter than `maxLag`, and again when the RMS of the whole buffer is under `MIN_RMS`. It then fills `d[1..maxLag + 1]` with raw sums of squared differences. Then `d[0]` is set to 1 and a second loop over the same lags replaces each raw value with `d[lag] * lag / runningSum`. Finally it scans from `Math.max(minLag, 2)` to `maxLag` for the first value under `THRESHOLD`, slides down to the bottom of that dip, fits a parabola through the three neighbouring points and returns `sampleRate / (lag + shift)`.

The awkward part is the pair of loops over `1..maxLag + 1`. The normalising pass only ever reads `d[lag]` and the sum of the raw values up to and including `lag`. Both are known the moment the inner loop finishes for that lag. So the second pass exists only to reread what the first one just wrote, and a reader has to keep in mind that `d` holds raw values for a while and normalised ones afterwards. A single loop can keep the raw `sum` in a local, add it to `runningSum`, and store the normalised value straight away. The array then only ever holds one kind of number.

The same goes for the magic -1. It appears at the window check, at the silence check and at the end of the scan. The thread treats anything not greater than zero as silence, so the value matters, and it should be named once. I add `NO_PITCH = -1` beside the other tuning constants. The value stays exactly -1, so the method's doc comment, which says it returns -1 where nothing is heard, stays true and I leave it as it is.

Rather than reorder the statements inside one long method, I split the method along the steps the algorithm already has. `isSilent` holds the energy loop and the RMS comparison. `normalisedDifference` builds and returns the normalised array in one pass. `bottomOfDip` holds the slide down from the first lag under the threshold. `interpolatedShift` holds the parabola fit. `detectPitch` then reads as the algorithm: size the window, give up on short or quiet buffers, build d', find the first dip, and refine it. The inline comment about walking down the dip and the comment describing d' move into short doc comments on the helpers they describe.

I considered a smaller step that only merges the two lag loops in place. It removes the duplicated pass but leaves a forty-line method that mixes loudness gating with interpolation. I also considered a helper object holding `d`, `minLag` and `maxLag` as fields. That is more structure than four pure static functions need, and it would allocate per buffer for no gain. The static helpers take exactly the arrays and bounds they use and return plain values.

Behaviour has to be identical, so I check the order of operations. The window check and the silence check join into `window < maxLag || isSilent(samples, count)`. The `||` short-circuits, so the energy loop still never runs for a buffer too short to analyse. That includes `count` of zero, where the old code also returned before dividing by `count`. In the merged loop each value is computed as `sum * lag / runningSum`, with `runningSum` already including `sum`, which is the same arithmetic in the same order as the old second pass. The `runningSum == 0 ? 1` guard is kept, and `d[0] = 1` is still set, now at the start. The array is still `maxLag + 2` long, and the inner loop still reads up to `samples[window - 1 + maxLag + 1]`, which is `count - 1`.

The dip walk keeps its bound of `lag + 1 <= maxLag`. The parabola still reads `d[bottom + 1]`, which is at most `d[maxLag + 1]`, inside the array. `bottomOfDip` works on its own copy of `lag`, so the returned bottom is what the old code left in its loop variable before returning. The scan loop never continues after that point anyway, so nothing relies on the loop variable having been advanced. `sampleRate / (bottom + interpolatedShift(d, bottom))` is the old `sampleRate / (lag + shift)`, with `shift` still 0 when the denominator is 0.

For a concrete case, take `sampleRate` 44100. `minLag` is `(int) 44.1`, so 44. `maxLag` is `(int) 735 + 1`, so 736. A 2048-sample buffer gives `window` 2048 − 737 = 1311, which passes the size check. A buffer of zeros has RMS 0, below 100, so both versions return -1, now spelled `NO_PITCH`. A buffer held at a constant 1000 has RMS 1000 and passes. Every raw difference is 0, so `runningSum` stays 0, every d' is 1, nothing falls under 0.1, and both versions return -1 from the end of the scan.

For a loud tone whose period is exactly 100 samples at that rate, the raw difference at lag 100 is 0, so d'[100] is 0. The scan meets the first lag under 0.1 somewhere just below 100 and slides down to 100, since d'[101] is larger again. The parabola through d'[99], d'[100] and d'[101] is close to symmetric, so the shift is near 0 and the result is close to 441 Hz. Under the new code the same numbers flow through the helpers and produce the same double.

Nothing outside the method changes. `run`, the constructor, `setDataCallBack`, `stopRecord` and the `DataCallBack` interface keep their signatures. The new members are all private, so the fragment that builds the thread with an `AudioRecord`, a flag, a rate and a buffer size still compiles and gets the same callbacks. The thread test drives it through a fake record and collects the reported frequencies, so it probably keeps passing unchanged.

A test worth adding feeds synthetic buffers through the thread and pins the outputs. Silence should give no callback. A constant DC offset should give no callback. A buffer shorter than `2 * maxLag + 1` samples should give no callback. A sine at a known frequency such as 110 Hz or 441 Hz should come back within a small tolerance, so any drift in the normalisation or interpolation arithmetic would show.

@@ -12,6 +12,8 @@
     private static final double MAX_FREQUENCY = 1000;
     /** Buffers quieter than this RMS (of 32768) are taken as silence. */
     private static final double MIN_RMS = 100;
+    /** What detectPitch gives for a buffer in which no pitch is heard. */
+    private static final double NO_PITCH = -1;
 
     public interface DataCallBack {
         void data(double frequency);
@@ -65,46 +67,61 @@
         int minLag = (int) (sampleRate / MAX_FREQUENCY);
         int maxLag = (int) (sampleRate / MIN_FREQUENCY) + 1;
         int window = count - maxLag - 1;
-        if (window < maxLag) {
-            return -1;
+        if (window < maxLag || isSilent(samples, count)) {
+            return NO_PITCH;
         }
+        double[] d = normalisedDifference(samples, window, maxLag);
+        for (int lag = Math.max(minLag, 2); lag <= maxLag; lag++) {
+            if (d[lag] < THRESHOLD) {
+                int bottom = bottomOfDip(d, lag, maxLag);
+                return sampleRate / (bottom + interpolatedShift(d, bottom));
+            }
+        }
+        return NO_PITCH;
+    }
+
+    /** Whether the RMS of samples[0, count) falls below MIN_RMS. */
+    private static boolean isSilent(short[] samples, int count) {
         double energy = 0;
         for (int i = 0; i < count; i++) {
             energy += (double) samples[i] * samples[i];
         }
-        if (Math.sqrt(energy / count) < MIN_RMS) {
-            return -1;
-        }
-        // d[lag] = sum of squared differences between the window and itself lag samples later,
-        // then divided by its running mean (d'[0] = 1).
+        return Math.sqrt(energy / count) < MIN_RMS;
+    }
+
+    /**
+     * d'[lag] for lag in [0, maxLag + 1]: the sum of squared differences between the first window
+     * samples and themselves lag samples later, divided by its running mean (d'[0] = 1).
+     */
+    private static double[] normalisedDifference(short[] samples, int window, int maxLag) {
         double[] d = new double[maxLag + 2];
+        d[0] = 1;
+        double runningSum = 0;
         for (int lag = 1; lag <= maxLag + 1; lag++) {
             double sum = 0;
             for (int i = 0; i < window; i++) {
                 double diff = samples[i] - samples[i + lag];
                 sum += diff * diff;
             }
-            d[lag] = sum;
+            runningSum += sum;
+            d[lag] = runningSum == 0 ? 1 : sum * lag / runningSum;
         }
-        d[0] = 1;
-        double runningSum = 0;
-        for (int lag = 1; lag <= maxLag + 1; lag++) {
-            runningSum += d[lag];
-            d[lag] = runningSum == 0 ? 1 : d[lag] * lag / runningSum;
+        return d;
+    }
+
+    /** Walks from lag down to the bottom of its dip in d, going no further than maxLag. */
+    private static int bottomOfDip(double[] d, int lag, int maxLag) {
+        while (lag + 1 <= maxLag && d[lag + 1] < d[lag]) {
+            lag++;
         }
-        for (int lag = Math.max(minLag, 2); lag <= maxLag; lag++) {
-            if (d[lag] < THRESHOLD) {
-                // Walk down to the bottom of this dip, then refine it between its neighbours.
-                while (lag + 1 <= maxLag && d[lag + 1] < d[lag]) {
-                    lag++;
-                }
-                double left = d[lag - 1];
-                double right = d[lag + 1];
-                double denominator = left - 2 * d[lag] + right;
-                double shift = denominator == 0 ? 0 : (left - right) / (2 * denominator);
-                return sampleRate / (lag + shift);
-            }
-        }
-        return -1;
+        return lag;
+    }
+
+    /** The offset from lag of the vertex of the parabola through d at lag - 1, lag and lag + 1. */
+    private static double interpolatedShift(double[] d, int lag) {
+        double left = d[lag - 1];
+        double right = d[lag + 1];
+        double denominator = left - 2 * d[lag] + right;
+        return denominator == 0 ? 0 : (left - right) / (2 * denominator);
     }
 }
